App-start dialogs cannot be configured today. The entry point for them does nothing and never calls the listener, so anything waiting for it to finish waits forever. App-start dialogs should be registrable the same way finish-time dialogs are, with the same rule: the first enabled one in registration order is shown, and the listener is told "skipped" when none is.

The aggregator keeps an ordered list of finish-time triggers. triggerOnFinishDialogs walks that list and shows the first trigger whose shouldBeShown returns true. That trigger then owns the later call to the listener. If no trigger wants to show, skipped() is called so the caller can carry on at once. triggerAppStartDialogs sits next to it with only the comment "there are none now". It shows nothing and never touches the listener. So a caller that hands it a listener and waits for skipped() before going on would hang. There is also no way to register a start-up dialog without changing this class each time.

The natural model is the finish list itself. It is a second ordered list plus a registration method that mirrors addFinishDialogTrigger, with triggerAppStartDialogs running the same first-enabled-wins loop. I do not want to copy the loop. I will move it into a private helper that takes the list and the listener, and both trigger methods will call it. That keeps the two paths in step: one dialog per call, return after showing, skipped() only when the list is empty or every trigger declines. I considered giving the start-up path its own dedicated trigger field, like accuracyDialogTrigger. That would fix the class to a single hard-coded dialog and repeat the problem the list already solves for finish time, so a list is the better fit.

triggerOnFinishDialogs keeps its exact behaviour. Its comment about showing at most one dialog stays true, and the note about reaching skipped() only on an empty or fully declined list moves with the loop into the helper, where it still holds. The one behaviour change a caller can notice is in triggerAppStartDialogs. With nothing registered, it now calls executionListener.skipped() where before it did nothing. This is intended, since it matches the finish path and unblocks anyone waiting on the listener. It also means a null listener would now fail on the empty path. The activity probably does not call the start-up method today. It does pass null to the navigation and compass-accuracy triggers, so any future start-up caller has to supply a real listener, as triggerOnFinishDialogs already requires.

For example, with no start-up triggers registered, triggerAppStartDialogs(listener) makes no call on the listener today. Afterwards it calls listener.skipped() once. Suppose two start-up triggers are registered, the first returning false from shouldBeShown and the second true. Today nothing is shown. Afterwards the second trigger's showDialog(listener) runs, skipped() is not called, and the loop stops there.

A test should pin down several cases. An empty start-up list yields exactly one skipped(). Registration order is respected, so only the first willing trigger's showDialog runs. When every trigger declines, skipped() is called and no dialog is shown. The two lists are independent, so a trigger registered for start-up never appears on finish and the reverse. The existing finish-time cases should pass unchanged.

@@ -18,6 +18,10 @@
      * trigger that wants to show.
      */
     private List<DialogTrigger> finishDialogTriggers = new ArrayList<DialogTrigger>();
+    /**
+     * App-start triggers, with the same first-enabled-wins priority as the finish list.
+     */
+    private List<DialogTrigger> appStartDialogTriggers = new ArrayList<DialogTrigger>();
     private CompassAccuracyDialogTrigger accuracyDialogTrigger;
     private NavigationDisabledDialogTrigger navigationDisabledDialogTrigger;
     private PurchaseFullVersionDialogTrigger purchaseFullVersionDialogTrigger;
@@ -34,8 +38,16 @@
         finishDialogTriggers.add(dialogTrigger);
     }
 
+    public void addAppStartDialogTrigger(DialogTrigger dialogTrigger) {
+        appStartDialogTriggers.add(dialogTrigger);
+    }
+
+    /**
+     * Shows at most one app-start dialog, like triggerOnFinishDialogs. The listener is told
+     * "skipped" when no trigger is registered or every trigger declined.
+     */
     public void triggerAppStartDialogs(DialogExecutionListener executionListener) {
-        // there are none now
+        triggerFirstEnabled(appStartDialogTriggers, executionListener);
     }
 
     /**
@@ -43,7 +55,11 @@
      * owns the later call to the listener.
      */
     public void triggerOnFinishDialogs(DialogExecutionListener executionListener) {
-        for (DialogTrigger dialogTrigger : finishDialogTriggers) {
+        triggerFirstEnabled(finishDialogTriggers, executionListener);
+    }
+
+    private void triggerFirstEnabled(List<DialogTrigger> triggers, DialogExecutionListener executionListener) {
+        for (DialogTrigger dialogTrigger : triggers) {
             if (dialogTrigger.shouldBeShown()){
                 dialogTrigger.showDialog(executionListener);
                 return;
